The "report an issue" sheet on the login screen lets bad input through. The email field is only checked for being empty, so "abc" or "john@" is sent to the report API as a contact address, even though the alert says "Please enter valid email address". A comment made only of spaces counts as filled in. A comment longer than the field's character limit can still be submitted, although the sheet shows a "Max character length" error while typing. Submit should refuse these cases with an alert and keep the sheet open, so that only usable reports reach the API.

Today `checkValidation(emailId, comment)` makes two checks. It shows an alert if `TextUtils.isEmpty(emailId)` and another if `TextUtils.isEmpty(comment)`. Otherwise it dismisses `bottomSheetDialog` and calls `Utils.calledReportAIssueApi(this, comment, emailId, "Login")`. Its own doc comment admits that the email is not checked for format. The alert text still promises a valid address, and a report with an unusable contact address cannot be answered.

Whitespace is a second problem. `TextUtils.isEmpty` only looks at length, so an email of "  " or a comment of "   " passes both checks and is reported as if filled in. The raw strings then go to the API, leading and trailing spaces included.

The third problem is the length limit. In `showBottomPopup`, the TextWatcher on the comment field compares `s.length()` with `textInputLayout.getCounterMaxLength()` and sets an error on the layout. That error is only shown, never enforced. `checkValidation` never looks at the limit, so the user sees a red "Max character length is N" and can still press Submit and send the overlong text.

I put all the enforcement inside `checkValidation` and leave the Submit listener alone. The method is public, and the rules should hold for anyone who calls it, not only for the button. So the signature stays `(String, String)`, and I do not pass the limit in. The limit already lives on the sheet's `TextInputLayout`, so I read it back from `bottomSheetDialog` through a small private lookup of `R.id.ed_text_comment`. I could instead keep the layout in a field when the sheet is built, but that adds state the rest of the screen does not need. The dialog field already exists and is already what `checkValidation` dismisses. If the dialog or the layout cannot be found, the lookup returns -1, and I only apply the limit when it is positive. An unset counter therefore does not block every submission.

For the email format I use the platform's `Patterns.EMAIL_ADDRESS`, which needs one new import of `android.util.Patterns`. Another option is the presenter's login validation, since `doLogin` probably trims and validates the typed login email. That belongs to the login flow, though, and pulling it in here would couple the help sheet to the presenter for a one-line pattern match. The alert texts "Please enter valid email address" and "Please enter comments" stay exactly as they are. For the overlong comment I reuse the wording the TextWatcher already shows, "Max character length is " plus the limit, so the alert matches the inline error.

On edge cases: both inputs are trimmed first. A null argument becomes an empty string, which keeps today's behaviour of `TextUtils.isEmpty(null)` showing the alert instead of throwing. The length check runs on the trimmed comment, because that is what will now be sent. A comment that is only over the limit because of trailing spaces is accepted, and the spaces are dropped. The typing-time error in the TextWatcher still counts raw characters, so in that one case the inline error can show while Submit succeeds. I update the TextWatcher comment to say that Submit enforces the same limit on the trimmed text. The checks run in the same order as before, email first and then comment, so a sheet with both fields wrong still reports the email problem first. Any check that fails returns before `dismiss()`, so the sheet stays open for correction.

Two examples. With email "john@" and comment "App crashes on start", the current code passes both checks, closes the sheet and reports "john@". The new code shows "Please enter valid email address" and keeps the sheet open. With email " jane@site.example " and comment "Cannot log in  ", the current code sends both strings with their spaces. The new code sends "jane@site.example" and "Cannot log in". If the layout's counter limit were 500 and the trimmed comment 520 characters long, the new code would alert "Max character length is 500" and not call the API. The current code sends it.

A test should pin these cases down. An empty, whitespace-only or malformed email alerts and does not report. A whitespace-only comment alerts. A trimmed comment over a positive limit alerts and leaves the dialog showing. A valid pair dismisses the dialog and reports the trimmed values with the source "Login".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -379,7 +380,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The limit comes from the layout's counter setting. The error shows while the
-                // text is longer than that limit and clears once it is back within it.
+                // text is longer than that limit and clears once it is back within it. Submit
+                // enforces the same limit in checkValidation, on the trimmed text.
                 if (s.length() > textInputLayout.getCounterMaxLength()) {
                     textInputLayout.setError("Max character length is " + textInputLayout.getCounterMaxLength());
                 } else {
@@ -410,19 +412,41 @@
     }
 
     /**
-     * The email is only checked for being non-empty, not for format. When both fields are filled,
-     * the sheet closes first and the issue is then reported with the source "Login".
+     * Both fields are trimmed before they are checked. The email must be non-empty and shaped
+     * like an address, and the comment must be non-empty and no longer than the comment field's
+     * counter limit, the same limit the sheet warns about while typing. When both fields pass,
+     * the sheet closes first and the issue is then reported with the trimmed values and the
+     * source "Login".
      */
     public void checkValidation(String emailId, String comment) {
-        if (TextUtils.isEmpty(emailId)) {
+        String email = emailId == null ? "" : emailId.trim();
+        String trimmedComment = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             CustomizeDialog.defaultAlert(this, "Please enter valid email address", "Error");
             return;
         }
-        if (TextUtils.isEmpty(comment)) {
+        if (TextUtils.isEmpty(trimmedComment)) {
             CustomizeDialog.defaultAlert(this, "Please enter comments", "Error");
             return;
         }
+        int maxLength = getCommentMaxLength();
+        if (maxLength > 0 && trimmedComment.length() > maxLength) {
+            CustomizeDialog.defaultAlert(this, "Max character length is " + maxLength, "Error");
+            return;
+        }
         bottomSheetDialog.dismiss();
-        Utils.calledReportAIssueApi(this, comment, emailId, "Login");
+        Utils.calledReportAIssueApi(this, trimmedComment, email, "Login");
+    }
+
+    /**
+     * Reads the counter limit of the comment field in the sheet currently held, or -1 when there
+     * is no sheet or no such field.
+     */
+    private int getCommentMaxLength() {
+        if (bottomSheetDialog == null) {
+            return -1;
+        }
+        TextInputLayout commentLayout = bottomSheetDialog.findViewById(R.id.ed_text_comment);
+        return commentLayout == null ? -1 : commentLayout.getCounterMaxLength();
     }
 }
